The reviews screen loads a shop's reviews exactly once, when it opens, and then offers no way to get newer ones short of leaving and coming back. When the request fails, nothing happens at all: the list keeps its loading state and the user is never told anything went wrong. The screen should support pull-to-refresh that replaces the list with fresh results rather than piling them on. A failed load should end any loading or refresh indicator, say that loading failed and how to retry, and show the list's error state when nothing has loaded yet.

Today onCreate binds the views, puts a ReViewAdapter into the EasyRecyclerView with setAdapterWithProgress, adds a divider and calls reView.loadReViewInfo once with the shop_id extra. A comment right there says reviews are requested only at that point. The ReViewView callbacks are the only way results come back. addReViewInfo shows a "暂无评论" toast when the data is null or empty, then calls adapter.addAll on whatever came back. showReViewFailure has an empty body. Both ShopDetailsActivity and MarketHelpFragment open this screen with an Intent, so it is a shared entry point for reading reviews, and both paths have the same gaps.

The first gap is freshness. The list can only be loaded once, and addReViewInfo only ever appends. If I simply wired a second request into the current callback, every refresh would append the same reviews again, so a refresh feature needs the success callback to replace the contents rather than add to them. The second gap is failure. Because showReViewFailure does nothing, the progress view that setAdapterWithProgress puts up is probably never dismissed when the request fails, and the user sees an endless spinner with no message.

EasyRecyclerView already wraps a SwipeRefreshLayout and exposes setRefreshListener and setRefreshing, along with showEmpty and showError for its state views. Pull-to-refresh through that is the natural choice. It needs no new widget in the layout, and it matches the library the screen already uses. A refresh button in the title bar is the other obvious option, but the title bar only has the back control, and pulling down is what users of this kind of list expect. The refresh listener is an anonymous SwipeRefreshLayout.OnRefreshListener, in keeping with the file's pre-lambda style, so I add the android.support.v4.widget import. The listener re-issues reView.loadReViewInfo with the same shop id. That means the id has to outlive onCreate, so I keep it in a shopId field. The initial request then uses that field too, and the stale comment about loading only once is rewritten to describe the refresh.

In addReViewInfo I first call recyclerView.setRefreshing(false), so the indicator stops whichever way the result turns out. Then adapter.clear() drops the previous rows. clear is a RecyclerArrayAdapter method, and ReViewAdapter probably extends that class, since it already relies on addAll from it. For an empty or null result I keep the existing toast, call recyclerView.showEmpty() and return without calling addAll. Today addAll still runs on a null list. That probably works because the library tolerates null, but it is also the only thing that moves the view out of its progress state. Calling showEmpty makes that step explicit instead of depending on it. When no empty view is configured, showEmpty probably falls back to showing the recycler, so the screen stays usable either way.

showReViewFailure also stops the refresh indicator. It calls showError only when adapter.getCount() is zero, so a failed refresh does not hide reviews that are already on screen. It always shows a toast telling the user that loading failed and that pulling down retries. I do not read anything from the ReViewBean passed to the failure callback, because the only accessor this screen uses is getData, and I do not want to guess at error fields.

There are a few edge cases. A user can pull to refresh while the first request is still running, which fires two requests. Because every success now clears before adding, the last answer wins and the list never holds duplicates. Refreshing an empty list that now has reviews moves from the empty state to the rows, because addAll after clear makes the adapter's observer show the recycler again. A null shop_id is passed along exactly as it is today, so nothing changes there.

Take two examples. A first load returning three reviews shows three rows under both the present and the new code. A pull-down then returning the same three reviews cannot happen today. If it could, the append would show six rows; with the new code the list shows three. An empty response shows the toast today and hands an empty or null list to addAll. With the new code it shows the toast, shows the empty state and skips addAll. A network failure on first open currently leaves the progress view up with no message. With the new code the error view is shown and a toast asks the user to pull down and retry.

Nothing callers pass changes. The "shop_id" extra is read under the same key, the title text stays the same, and the back button still calls finish. The ReViewView contract stays the same too, so the presenter needs no changes.

A test should pin down four things. A second successful callback replaces rather than appends. An empty callback leaves the adapter with zero items and no crash on null data. A failure with existing rows keeps those rows, while a failure with none shows the error state. Both callbacks turn off refreshing.

@@ -6,6 +6,7 @@
 package com.example.administrator.mythirddemo.ui.activity;
 
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -38,6 +39,7 @@
     EasyRecyclerView recyclerView;
     private ReViewAdapter adapter;
     private ReView reView;
+    private String shopId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +53,15 @@
         // Draws a 1-pixel light grey line between rows, with no padding on the left or right.
         recyclerView.addItemDecoration(new DividerDecoration(0xFFE0E0E0, 1, 0, 0));
         reView = new ReViewImpl(this);
-        // Reviews are requested only here, so the list is not refreshed when the screen resumes.
-        reView.loadReViewInfo(getIntent().getStringExtra("shop_id"));
+        shopId = getIntent().getStringExtra("shop_id");
+        // Pulling the list down asks for the reviews again; the result replaces what is shown.
+        recyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                reView.loadReViewInfo(shopId);
+            }
+        });
+        reView.loadReViewInfo(shopId);
     }
 
     @OnClick({R.id.rl_back})
@@ -66,15 +75,24 @@
 
     @Override
     public void addReViewInfo(ReViewBean reviewBean) {
-        // An empty result is reported with a toast; addAll below still runs afterwards.
+        recyclerView.setRefreshing(false);
+        // Every result, first load or refresh, replaces the rows instead of appending to them.
+        adapter.clear();
         if (reviewBean.getData() == null || reviewBean.getData().size() == 0) {
             Toast.makeText(this, "暂无评论", Toast.LENGTH_SHORT).show();
+            recyclerView.showEmpty();
+            return;
         }
         adapter.addAll(reviewBean.getData());
     }
 
     @Override
     public void showReViewFailure(ReViewBean reviewBean) {
-
+        recyclerView.setRefreshing(false);
+        // Keep reviews that are already on screen; only an empty list switches to the error view.
+        if (adapter.getCount() == 0) {
+            recyclerView.showError();
+        }
+        Toast.makeText(this, "评论加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
     }
 }
